The floating voice icon always follows the finger. A tap that slips a few pixels shifts it, and every release writes a new position to settings. Nothing can hold the icon still. Once it has been dragged somewhere awkward, the only way back is to drag it by hand, and that also moves it further and saves the result.

The service needs two things. It should be able to lock the icon in place, with taps still working while it is locked. It should also be able to send the icon back to its default spot and store that spot.

The small icon is driven by one touch listener on the whole float layout. On ACTION_MOVE the listener adds the raw pointer delta to wmParams.x and wmParams.y, calls updateViewLayout, and copies the new offset into curX and curY. On ACTION_UP it calls saveVrIconPosition every time, even for a plain tap, and then fires setVrTouch if the gesture never strayed more than 10 pixels from the down point. Dragging is therefore unconditional, and so is persisting the position. The caller has no switch that turns off the movement while leaving the tap in place.

The default spot exists only as the literals 900 and 350 in the initialisers of curX and curY. The comment above them says setView replaces those values with the saved position. Once a user has dragged the icon, the defaults cannot be reached again. No method writes them back into curX and curY, and none stores them. The service talks to this class only through its public methods and the isInit field, so both wanted behaviours need a public entry point here.

For the lock, I want a boolean field that the touch listener consults. Callers may set it from any thread, since the service already calls the other public setters from wherever it happens to be. The listener reads it on the main thread. Making the field volatile is the cheapest way to make a write from another thread visible to the listener without adding locking to every touch event.

When locked, the move branch must not touch wmParams, must not call updateViewLayout, and must not change curX and curY. Everything else in the branch stays the same. touchX and touchY still follow the pointer. The 10-pixel test against downX and downY still runs, so a finger that slides across a locked icon does not count as a tap. I considered letting a locked icon treat any gesture as a tap, but that would turn swipes into recognition triggers. That rule would also differ from the unlocked behaviour for reasons unrelated to position. Keeping one click rule is simpler to reason about.

Here is an example with the window at x 900, a previous pointer x of 400 and a current pointer x of 430. Unlocked, wmParams.x becomes 930, curX becomes 930 and touchX becomes 430, which is what the existing comment describes. Locked, wmParams.x and curX stay at 900 and touchX still becomes 430. Because x minus downX is 30, which is more than 10, fg_isClick drops to 0 in both cases and the release fires no tap.

On release, a locked icon has not moved, so writing curX and curY again would only repeat the stored values. I skip saveVrIconPosition while locked and update the comment that currently promises a save on every release. A tap on a locked icon still reaches setVrTouch through the same fg_isClick check, and the one-second debounce in isClickQuick is untouched.

There is one awkward ordering. A drag can be half done when the lock arrives. The window and curX have already moved, and with the lock set the release no longer saves. The stored position would then lag behind what is on screen, and the next init would put the icon back at the older spot. To close that gap, the setter posts a save to the service's main looper whenever it turns the lock on. The save runs on the same thread as the listener, so it sees the curX and curY that the listener last wrote. Turning the lock off needs no save, because nothing moved while it was on. Before init mService is null and the posted save would have no context, so the setter only records the flag in that case. A lock set before init still takes effect once the listener is attached, because the listener reads the field on every event.

For the reset, I lift 900 and 350 into public constants and make curX and curY start from them. Nothing that reads the fields sees a different value. The reset method posts to the main looper, like the other setters. It puts the constants into curX and curY and stores them through saveVrIconPosition. It then moves the window only when the overlay is in its small wrap-content form.

The full-screen main page probably sets width and height to MATCH_PARENT and leaves x and y alone. The comment on curX and curY says setVRWakeUpPage puts them back into wmParams. So while the width is MATCH_PARENT I leave wmParams alone, and the icon shows up at the default spot when the wake-up page comes back. Writing x and y into a full-screen window would be harmless at best, and it would be inconsistent with how the wake-up page restores the offset. The reset ignores the lock on purpose. Locking stops accidental drags, while a reset is an explicit request from the service.

The window update in the reset is wrapped the same way setVRWakeUpPage wraps its own updateViewLayout. It catches IllegalArgumentException, because the view may have been removed by dismiss while the runnable sat in the queue. Before init the reset does nothing at all. There is no looper to post to, and setView would overwrite curX and curY from the saved settings anyway. I check mManager and mFloatLayout inside the runnable as well, because that mirrors the checks in setVRWakeUpPage and costs nothing.

Here is a reset example. The icon sits at a saved offset of 120, -400 on the small-icon page. After the reset, curX is 900, curY is 350, both are stored, and wmParams moves to 900, 350 with an immediate layout update. If the same reset runs while the main page is up, the stored values and curX and curY are the same, but the full-screen window keeps its layout. The icon reappears at 900, 350 on the next wake-up page.

I also add a getter for the lock, so the service can show or toggle the current state without keeping its own copy. I rewrite the listener's doc comment, which currently says the overlay is dragged by the raw delta without exception. The comment on curX and curY changes to name the constants instead of the bare numbers. The init, setView, the MODE_ handler and every existing public method behave exactly as before. A caller that never uses the lock or the reset sees no difference, apart from the save in the setter, which only runs when the lock is turned on.

A test should pin down four things. First, with the lock on, a move of 30 pixels leaves wmParams.x, curX and the stored position unchanged but still suppresses the tap. Second, a locked tap that stays within 10 pixels still calls onVrTouch. Third, after a reset on the small page, wmParams and the stored position are 900 and 350. Fourth, after a reset while the window is MATCH_PARENT, only curX, curY and the stored position change.

@@ -44,6 +44,13 @@
     public static final int MODE_SELECT = 4;
     public static final int MODE_FAIL = 5;
 
+    /**
+     * Default offset of the small icon from the screen centre. curX and curY start from these
+     * values, and resetVrIconPosition puts the icon back here.
+     */
+    public static final int DEFAULT_ICON_X = 900;
+    public static final int DEFAULT_ICON_Y = 350;
+
 
     /**
      * Receives a tap on the overlay once it passes the one-second debounce in setVrTouch.
@@ -79,12 +86,12 @@
     /**
      * x and y hold the latest raw screen coordinates from the touch listener. curX and curY
      * remember the dragged window offset so setVRWakeUpPage can put it back into wmParams. setView
-     * replaces the 900 and 350 defaults with the saved position.
+     * replaces the DEFAULT_ICON_X and DEFAULT_ICON_Y defaults with the saved position.
      */
     float x = 0;
     float y = 0;
-    int curX = 900;
-    int curY = 350;
+    int curX = DEFAULT_ICON_X;
+    int curY = DEFAULT_ICON_Y;
 
     /**
      * A Handler built without a Looper binds to the thread that creates this object. That thread
@@ -235,8 +242,15 @@
     }
 
     /**
-     * Drags the overlay by the raw pointer delta, and treats a gesture as a click only if it never
-     * moved more than 10 pixels from the down point.
+     * While true the small icon ignores drags: move events no longer shift the window and releases
+     * do not rewrite the saved position. Taps still reach mVrWindowCallBack. Volatile because
+     * callers may set it from any thread while the touch listener reads it on the main thread.
+     */
+    private volatile boolean mIconLocked = false;
+
+    /**
+     * Drags the overlay by the raw pointer delta unless mIconLocked is set, and treats a gesture as
+     * a click only if it never moved more than 10 pixels from the down point, locked or not.
      */
     private final View.OnTouchListener onSmallIconListener = new View.OnTouchListener() {
         float downX, downY;
@@ -266,33 +280,39 @@
 
                 // Example: window x 900, previous pointer x 400, current pointer x 430. wmParams.x
                 // becomes 930, and touchX moves to 430 so the next delta is measured from there.
+                // With the icon locked, wmParams.x and curX stay at 900 while touchX still moves.
                 case MotionEvent.ACTION_MOVE:
 
-                    //計算偏移量，刷新視圖
-                    wmParams.x += (int) (x - touchX);
-                    wmParams.y += (int) (y - touchY);
-
-                    mManager.updateViewLayout(mFloatLayout, wmParams);//重新设置
+                    if (!mIconLocked) {
+                        //計算偏移量，刷新視圖
+                        wmParams.x += (int) (x - touchX);
+                        wmParams.y += (int) (y - touchY);
+
+                        mManager.updateViewLayout(mFloatLayout, wmParams);//重新设置
+
+                        curX = wmParams.x;
+                        curY = wmParams.y;
+                    }
 
                     touchX = x;
                     touchY = y;
 
                     // Movement is measured from the down point, not the last event, so a slow drag
                     // still cancels the click once the total offset passes 10 pixels on either
-                    // axis.
+                    // axis. This also applies to a locked icon, so a swipe across it is no tap.
                     if (Math.abs(x - downX) > 10f || Math.abs(y - downY) > 10f) {
                         fg_isClick = 0;
                     }
 
-                    curX = wmParams.x;
-                    curY = wmParams.y;
-
                     break;
 
                 case MotionEvent.ACTION_UP:
 
-                    // The position is saved on every release, including a plain tap.
-                    saveVrIconPosition();
+                    // The position is saved on every release of an unlocked icon, including a
+                    // plain tap. A locked icon has not moved, so nothing is written.
+                    if (!mIconLocked) {
+                        saveVrIconPosition();
+                    }
 
                     if (fg_isClick == 1) {
                         fg_isClick = 0;
@@ -552,4 +572,59 @@
         SettingsManager.setVrIconPositionX(mService, curX);
         SettingsManager.setVrIconPositionY(mService, curY);
     }
+
+    /**
+     * Locks or unlocks dragging of the small icon. Taps keep working while locked. Turning the lock
+     * on stores the current curX and curY, so a drag cut short by the lock is not lost on the
+     * next init.
+     */
+    public void setVrIconLocked(boolean locked) {
+        mIconLocked = locked;
+        if (locked && mService != null) {
+            new Handler(mService.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    saveVrIconPosition();
+                }
+            });
+        }
+    }
+
+    public boolean isVrIconLocked() {
+        return mIconLocked;
+    }
+
+    /**
+     * Moves the small icon back to DEFAULT_ICON_X and DEFAULT_ICON_Y and stores that position,
+     * whether or not the icon is locked. While the full-screen main page is up only curX and curY
+     * change, so the icon appears there when setVRWakeUpPage runs. Before init this does nothing.
+     */
+    public void resetVrIconPosition() {
+        if (mService == null) {
+            return;
+        }
+
+        new Handler(mService.getMainLooper()).post(new Runnable() {
+            public void run() {
+                curX = DEFAULT_ICON_X;
+                curY = DEFAULT_ICON_Y;
+                saveVrIconPosition();
+
+                if (mManager == null || mFloatLayout == null) {
+                    return;
+                }
+
+                if (wmParams.width == WindowManager.LayoutParams.MATCH_PARENT) {
+                    return;
+                }
+
+                try {
+                    wmParams.x = curX;
+                    wmParams.y = curY;
+                    mManager.updateViewLayout(mFloatLayout, wmParams);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
